RecentCall.doesContainPhoneNumber accepts text that is not a phone number. A contact name such as "#1" or "100%" counts as part of any number that happens to contain those digits, so a named contact can be mistaken for a bare number. Only digits with ordinary number formatting should match, and "+", "*" and "#" should count as part of the number. Differently formatted numbers must still match.

After the plain phoneNumber.contains(text) test, doesContainPhoneNumber rejects text only if it contains a letter. Everything else goes through PhoneNumberUtils.normalizeNumber, which keeps digits and a leading "+" and silently drops every other character. That is right for spaces and brackets, but it also drops "#", "*", "%" and emoji. RecentFragment passes recentCall.name to this method, so the text is often a contact name and not something typed as a number. A wrong true there probably makes the list treat a named contact as one without a name.

Take a phoneNumber of "5550100". For the name "#1", the plain test fails, there is no letter, and normalizeNumber leaves "1", which the number contains, so the result is true. For "100%" the remaining "100" is also contained, so that is true as well. With the new check, "#1" keeps its "#" and is not found in "5550100", while "100%" is refused because "%" is neither dialed nor formatting. Both give false. The text "(555) 0100" still reduces to "5550100" and gives true.

Adding "#" and "%" to the letter test would only chase single characters, because a name can contain any symbol. I prefer to state what a number may consist of: digits, "+", "*", "#", and a set of formatting characters. That set has to be generous so that formatted numbers keep matching. It therefore covers whitespace, all dashes and brackets by character category, invisible format characters such as direction marks, and the separators ".", ",", ";" and "/". Letters fall outside both groups, so the separate letter test is no longer needed.

"*" and "#" are keys that are dialed, so refusing them outright would break a spaced-out service code such as "*100 #" against "*100#". They have to survive on both sides of the comparison, which normalizeNumber does not allow, so a small helper does the reduction instead. It still turns non-ASCII digits into ASCII ones. The stored number goes through convertKeypadLettersToDigits first, because normalizeNumber also maps keypad letters, and a stored "1-800-FLOWERS" should still be found by its digits. One consequence is that "55512" no longer matches a stored "555#12", which is correct since those are different key sequences. A "+" in the middle of a number now counts too, where it used to be dropped.

Some ambiguity remains. The name "24/7" still matches a number containing 247, because "/" is a real separator in written phone numbers and I would rather not lose those. Text made only of formatting, such as "( )", still reduces to nothing and gives false unless the stored number contains it literally. Tests should pin down "#1" and "100%" as false against "5550100", "(555) 0100" as true, "*100 #" as true against "*100#", and a name with letters as false.

@@ -35,13 +35,15 @@
     fun getNameRecent(): String = com.torbenia.callapp.ui.recent.getNameRecent(this)
 
     /**
-     * Whether text is this call's number or a part of it, with or without its formatting.
+     * Whether text is this call's number or a part of it, with or without its formatting. Text with
+     * characters that are neither dialed nor number formatting only matches literally.
      */
     fun doesContainPhoneNumber(text: String): Boolean {
         if (phoneNumber.contains(text)) return true
-        if (text.any { it.isLetter() }) return false
-        val normalizedText = PhoneNumberUtils.normalizeNumber(text)
-        return normalizedText.isNotEmpty() && PhoneNumberUtils.normalizeNumber(phoneNumber).contains(normalizedText)
+        if (!text.all { isDialed(it) || isNumberFormatting(it) }) return false
+        val dialedText = dialedPart(text)
+        val dialedNumber = dialedPart(PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber))
+        return dialedText.isNotEmpty() && dialedNumber.contains(dialedText)
     }
 
     /**
@@ -94,5 +96,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentCall> = Creator()
+
+        private fun isDialed(char: Char): Boolean = Character.digit(char, 10) != -1 || char in "+*#"
+
+        private fun isNumberFormatting(char: Char): Boolean {
+            if (char.isWhitespace() || char in ".,;/") return true
+            return when (char.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The dialed characters of number, with every digit as an ASCII digit.
+         */
+        private fun dialedPart(number: String): String = buildString {
+            for (char in number) {
+                val digit = Character.digit(char, 10)
+                if (digit != -1) {
+                    append(digit)
+                } else if (isDialed(char)) {
+                    append(char)
+                }
+            }
+        }
     }
 }
